parseAuthCode reports an authorization code when the intercepted url has none: parameters like session_code count as code, and an empty code is accepted. It also keeps a trailing fragment in the value. Only a non-empty code parameter should count, without the fragment, because login continues with that value.

parseAuthCode splits the url on the bare text "code=", takes the second part up to the next '&', stores it in code and returns true. The split ignores where the parameter name starts, so any name that merely ends in "code" also matches. Nothing checks that the extracted value contains anything, and only '&' ends it, so a fragment after the code is stored along with it.

With "?session_code=s1&code=abc", the second part is "s1&", so code becomes "s1" instead of "abc". With "?code=&state=x" it is "&state=x", so the method returns true with an empty code. After my change the first url gives "abc", and the second returns false and leaves code untouched. "?code=abc#top" gives "abc" where it now gives "abc#top".

I keep the split and turn the separator into a regex with a negative lookbehind, so "code=" only matches when no word character or hyphen stands before it. Requiring a '?' or '&' in front would be stricter, but it would reject urls that work today, such as one that carries the code right after '#' or after a custom scheme's slashes. The lookbehind consumes no characters, so the text before the match stays in the first part as it does now. Cutting the value at '#' as well as '&' is enough for the fragment, and the emptiness check has to come after both cuts, because "?code=#top" is just as empty as "?code=&state=x".

InboundSsoHiltBase and OutboundSsoHiltBase both extend this class, so the fix belongs in the shared method, whose signature does not change. Their subclasses probably treat true as the signal to finish the login, which still has to be checked, but a false for a url without a usable code is what the return value already promises. Tests should pin down the three urls above, a url with only session_code, which must return false, and a plain "?code=abc&state=x", which must still give "abc".

@@ -116,10 +116,12 @@
     /**
      * Parses the intercepted url and stores the authorization code included in the url in [code].
      * @param url: the intercepted url
-     * @return true when an authorization code was found
+     * @return true when a non-empty authorization code was found; otherwise [code] is left as it is
      */
     protected fun parseAuthCode(url: String): Boolean {
-        val stripUriVars = "code="
+        // The parameter name must be exactly "code". Without the lookbehind, names that only end
+        // in it, such as "session_code", would match too.
+        val stripUriVars = Regex("""(?<![\w\-])code=""")
 
         val splitCodes = url.split(stripUriVars)
 
@@ -136,9 +138,15 @@
 
         val strings = splitCodesTrimmed.toTypedArray()
 
-        // At least one part must follow the text before the first "code=".
+        // At least one part must follow the text before the first code parameter.
         if (strings.size > 1 && strings.isNotEmpty()) {
-            code = strings[1].substringBefore('&')
+            // The value ends at the next parameter or at the url's fragment.
+            val authCode = strings[1].substringBefore('&').substringBefore('#')
+            // A parameter without a value, as in "code=&state=...", is not a code.
+            if (authCode.isEmpty()) {
+                return false
+            }
+            code = authCode
             return true
         } else {
             return false
